Pressing OK in the number dialog without typing anything hands 0.0 to the fragment that opened it, as if the user had entered zero. A caller also has no way to say which numbers make sense, so any value the field reports gets through. OK should be unavailable until a number has been entered. Callers should be able to give an optional lower and upper limit, which the user can see and which OK respects. What was entered must survive the dialog being recreated. Callers that pass only a title should keep working, with no limits applied.

The entered number lives in a local variable of onCreateDialog that starts at 0.0 and is overwritten whenever the DecimalTextWatcher listener reports something. The OK handler passes that variable straight to notifyListener. The dialog therefore has no notion of "nothing entered yet": a user who opens it and taps OK produces exactly the same call as a user who typed zero. The existing comment even states this. For a number that feeds a calculation, a silent zero is worse than no answer.

The second gap is that newInstance takes only a title. A fragment asking for something like a weight can only check the number after the dialog has closed, when the user can no longer correct it in place. I know that StartDietFragment opens the dialog with just a title and receives a Double in onNumberPicked, so the one-argument call has to keep compiling. Default parameters of negative and positive infinity do that: every ordinary number lies between them, so a title-only caller gets no range restriction. What does change for such a caller is the untouched field, and that is the point of the work.

I hold the value as a nullable property, enteredValue, instead of a Double with a magic starting number. Null means the watcher has not reported anything, and 0.0 keeps its plain meaning as a number someone may really want to enter. Keeping 0.0 as the marker and refusing it on OK would be shorter, but it would wrongly block a legitimate zero. A property is also needed because the button state and the saved state are handled outside onCreateDialog.

For the refusal itself I disable the positive button rather than checking inside its click handler. An AlertDialog closes after its positive button is clicked, so a check there could only drop the value while the dialog disappears, which looks like success. The button does not exist until the dialog has been shown, so the first update belongs in onStart, after the super call. The watcher listener repeats the update on each reported value. The lookup is null-safe, so a report that arrives earlier does no harm and onStart catches up.

A disabled button with no explanation would be confusing, so the limits appear as the dialog message. I build that text from numbers and symbols only, which avoids needing translated wording: two limits give "30.0 – 300.0", a single one gives "≥ 30.0" or "≤ 300.0", and no limits give null, so no message is set. An error on the field is the other option, but it would nag while someone is still halfway through typing a valid number.

Take an untouched field first. Today the variable is still 0.0 and OK calls notifyListener(0.0); afterwards enteredValue is null, the acceptance check is false and OK cannot be pressed. Now take limits of 30.0 and 300.0 with 70 typed. A report of 7.0 leaves OK disabled, and 70.0 enables it and is delivered. If the watcher then reports 700.0, OK goes grey again, whereas the present code would deliver 700.0. The bounds are inclusive, so 30.0 and 300.0 themselves are accepted.

Recreation matters more once null disables the button. The field's text is probably restored by the platform, and the watcher probably reports it again, but I do not want OK to depend on that. I save enteredValue when there is one and read it back in onCreateDialog. Without a saved value I explicitly assign null, so an instance that is shown a second time does not begin with the number from its previous use beside an empty field.

Limits given the wrong way round would produce a dialog that can only be cancelled, so newInstance rejects them immediately with require. One thing still has to be checked: what DecimalTextWatcher reports when the user clears the field. If it reports 0.0, a dialog without limits will accept that as a number, while a positive lower limit will refuse it. If it reports nothing, the last value remains, as it does now.

Tests should pin down that OK starts disabled with a title alone, that a reported 0.0 enables it when there are no limits, and that both bounds are accepted while values just outside them are not. One more should recreate the dialog after a valid entry and confirm that OK is enabled and delivers the same number.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog with a number field and returns the entered value to the fragment that
- * opened it. newInstance stores the title in the arguments, and withListener registers the target
- * fragment and request code, which comes back as fieldId. A DecimalTextWatcher listener copies
- * each reported value into a local variable, and OK delivers it.
+ * opened it. newInstance stores the title and the limits in the arguments, and withListener
+ * registers the target fragment and request code, which comes back as fieldId. A
+ * DecimalTextWatcher listener keeps the last reported value, and OK delivers it. OK is enabled
+ * only while there is a value and it lies within the limits.
  */
 package ru.talronix.android.dulite.fragmets.dialogs
 
@@ -23,15 +24,36 @@
     }
 
     companion object {
-        fun newInstance(title: String): NumberInputDialog {
+        private const val KEY_MIN = "minValue"
+        private const val KEY_MAX = "maxValue"
+        private const val KEY_ENTERED = "enteredValue"
+
+        /**
+         * Both limits are inclusive. A limit that is left out does not restrict the value.
+         */
+        fun newInstance(title: String,
+                        minValue: Double = Double.NEGATIVE_INFINITY,
+                        maxValue: Double = Double.POSITIVE_INFINITY): NumberInputDialog {
+            require(minValue <= maxValue) { "minValue must not exceed maxValue" }
             val dialog = NumberInputDialog()
             val args = Bundle()
             args.putString("title", title)
+            args.putDouble(KEY_MIN, minValue)
+            args.putDouble(KEY_MAX, maxValue)
 
             dialog.arguments = args
             return dialog
         }
     }
+
+    // Last value reported by the text watcher, or null while nothing has been entered.
+    private var enteredValue: Double? = null
+
+    private val minValue: Double
+        get() = arguments!!.getDouble(KEY_MIN, Double.NEGATIVE_INFINITY)
+
+    private val maxValue: Double
+        get() = arguments!!.getDouble(KEY_MAX, Double.POSITIVE_INFINITY)
 
     private fun notifyListener(value: Double){
         // If no target is set, or the target does not implement the listener, the value is
@@ -53,23 +75,52 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_number_input, null, false)
         val editText: EditText = root.findViewById(R.id.et_number)!!
-        // This stays 0.0 if the watcher never reports a value, so pressing OK on an untouched
-        // field sends 0.0.
-        var value = 0.0
+        // Reset explicitly, so an instance that is shown again does not keep its previous value.
+        enteredValue = if(savedInstanceState != null && savedInstanceState.containsKey(KEY_ENTERED)){
+            savedInstanceState.getDouble(KEY_ENTERED)
+        } else {
+            null
+        }
         val textWatcher = DecimalTextWatcher(editText)
         textWatcher.setListener(object : DecimalTextWatcher.ValueListener {
             override fun onValueChanged(newValue: Double) {
-                value = newValue
+                enteredValue = newValue
+                updateOkButton()
             }
         })
 
         // Cancel passes a null listener, so it only closes the dialog and notifies no one.
         return AlertDialog.Builder(context!!, theme).setView(root)
                 .setTitle(arguments!!.getString("title"))
+                .setMessage(limitsText())
                 .setPositiveButton(android.R.string.ok) { _, _ ->
-                    notifyListener(value)
+                    enteredValue?.let { notifyListener(it) }
                 }
                 .setNegativeButton(android.R.string.cancel, null)
                 .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog creates its buttons when it is shown, so this cannot be done earlier.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        enteredValue?.let { outState.putDouble(KEY_ENTERED, it) }
+    }
+
+    private fun updateOkButton(){
+        val value = enteredValue
+        val acceptable = value != null && value >= minValue && value <= maxValue
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = acceptable
+    }
+
+    private fun limitsText(): String? = when {
+        minValue.isInfinite() && maxValue.isInfinite() -> null
+        maxValue.isInfinite() -> "≥ $minValue"
+        minValue.isInfinite() -> "≤ $maxValue"
+        else -> "$minValue – $maxValue"
+    }
 }
